When a section configuration names a type the factory does not know, the error only repeats the bad string. When the type is missing, the error says just "Given Section Type is null or empty!". Neither message says which section is at fault or which types would work. A casing slip such as "allergiessection" gets no hint either. Form authors have to read the creator classes to fix their configuration.

The errors should name the section by its title and list the registered section types. They should point out a likely intended type when the given one differs only in case, whitespace, underscores or hyphens. The existing opening wording must stay the same, and no other behaviour may change.

The string overload of `createSection` has two failure texts that a configuration author will actually see. A null or empty type produces "Given Section Type is null or empty!". A type with no creator in `sectionMap` produces "No SectionCreator found for given Section Type '" + type + "'". Both are correct, but neither helps anyone repair the configuration. The title of the section is in hand at that point and is thrown away. The set of valid keys sits in `sectionMap` and is never shown.

The field comment already admits the sharpest trap. Keys are compared exactly, so "allergiessection" does not find a creator registered as "AllergiesSection". Today that lookup returns null, and the author gets a message that simply echoes their own typo.

I want to keep the factory's behaviour exactly as it is: the same lookups, the same `Exception` class thrown at the same points. The NullPointerException for a null template id array also stays, and creator exceptions still propagate unchanged. Only the message texts get richer, and each new message starts with the wording that exists today, except that the null-or-empty text moves its "!" after the section description. A caller or test that matches the beginning of a message, leaving out that "!", keeps working. The null-or-empty text becomes "Given Section Type is null or empty" followed by the section description and "!". The unknown-type text keeps "No SectionCreator found for given Section Type 'x'" and then appends more.

The extra information is built by a few private helpers placed below the two overloads.

`describeSection(title)` returns " (section titled 'Title')" for a non-empty title and nothing otherwise. Sections created without a title therefore do not get an awkward empty quote.

`getRegisteredTypes()` copies the non-null keys of `sectionMap` into a `TreeSet`, so the listing comes out in a stable alphabetical order rather than HashMap order. Null keys are skipped for a reason. `registerSectionCreator` stores whatever `getType()` returns, and HashMap accepts a null key, but a TreeSet would throw on one and turn a helpful message into a crash.

`describeRegisteredTypes()` renders that list as "Registered Section Types: 'A', 'B'." If the list is empty it says "No Section Types are registered." rather than ending in a dangling colon.

For the suggestion I considered a real edit-distance measure. It would be more code than this file deserves, and it would suggest unrelated short types for short inputs. A normalised comparison covers the mistakes that the exact-key rule invites. It strips whitespace, underscores and hyphens, lower-cases the rest, and compares that with each registered key treated the same way. Every key that normalises to the same string is offered, joined with " or ". Two registered keys could differ only in case, so there may be more than one.

The check runs only after the exact lookup has missed. An exact key can therefore never suggest itself, because non-null creators are the only thing stored, so a present key always yields a creator.

I use `replaceAll` with a small character class and the no-argument `toLowerCase`. I avoid locale-specific APIs and `String.join`, because the test base class is a GWT test case. This code is probably compiled to JavaScript as well, and I want to stay within what that emulation is sure to support. For the same reason, quoting and joining use a plain `StringBuilder` loop.

Blank types need one more touch. The existing comment says a string such as " " is not empty, so it reaches the lookup and fails as unregistered. That stays true. I add a sentence when `type` differs from `type.trim()`: "The type has leading or trailing whitespace." That difference is invisible in most log viewers.

For " " itself the normalised form is empty, and `findSimilarTypes` returns nothing rather than matching every key that normalises to empty. No registered key should be blank, but an empty normalised input must not produce a suggestion in any case.

As a worked example, assume a creator registered as "AllergiesSection", the name the field comment uses, and a call `createSection("Allergies", "allergiessection", false, false, new String[0], "48765-2")`. Today this throws "No SectionCreator found for given Section Type 'allergiessection'".

Afterwards it throws "No SectionCreator found for given Section Type 'allergiessection' (section titled 'Allergies'). Did you mean 'AllergiesSection'? Registered Section Types: …", followed by every registered key in sorted order.

A call with a null type and title "Title" changes from "Given Section Type is null or empty!" to "Given Section Type is null or empty (section titled 'Title')! Registered Section Types: …".

The `SectionCfg` overload needs no change. It passes the configuration's title through as `title`, so configuration-driven calls get the title context automatically. Its own null-configuration message has no section to describe and stays as it is.

The surrounding documentation has to keep up. The header comment gains a sentence saying that unusable types produce messages naming the section, the registered types and any close match. The field comment notes that an exact-match miss is answered with a pointer to the registered key. The `@throws` text of the string overload now says what the message contains. The comment above the null-creator check says that the exception also lists the types and suggests near matches.

The `getType()` documentation on `SectionCreator` gains a note on two points. The key is quoted in the factory's error messages, and a null key is never matched and is left out of those lists.

A test should pin down three things. First, a case-only mismatch of a real registered type yields a message that starts with the old text and contains "Did you mean" followed by the exact registered key in quotes. Second, " " yields the whitespace sentence and no suggestion. Third, a null type still throws `Exception` and the message still starts with "Given Section Type is null or empty". A test that registers a creator whose `getType()` returns null would also confirm that the listing skips it instead of failing.

The new imports are `java.util.List` and `java.util.TreeSet`, both ordinary collection classes already in the same family as the `ArrayList` and `HashMap` the file uses.

@@ -5,7 +5,9 @@
  * configuration and delegates to the string-based createSection. That overload checks the type,
  * converts the template id strings into Identifier objects and hands everything to the matched
  * creator. Creators share nothing but the map, so the creator used for a type is whichever one was
- * registered last under that key.
+ * registered last under that key. When a type cannot be used, the exception message names the
+ * section by its title, lists the registered types in sorted order and points out any registered
+ * type that differs from the given one only in case, whitespace, underscores or hyphens.
  */
 package com.lanbelor.forms.view.section.factory;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A Factory that creates SectionBases from SectionCfgs.
@@ -53,7 +57,8 @@
 public class SectionFactory {
     /**
      * Maps each creator's getType() string to the creator. Keys are compared exactly, so
-     * "allergiessection" would not find the creator registered as "AllergiesSection".
+     * "allergiessection" would not find the creator registered as "AllergiesSection"; the
+     * exception for such a miss then suggests "AllergiesSection" as the intended type.
      */
     private HashMap<String, SectionCreator> sectionMap = new HashMap<String, SectionFactory.SectionCreator>();
 
@@ -115,22 +120,24 @@
      * @param templateIds
      * @param code
      * @return New SectionBase with given options.
-     * @throws Exception if the type is null or empty or no SectionCreator is registered for it
+     * @throws Exception if the type is null or empty or no SectionCreator is registered for it;
+     *         the message names the section by title and lists the registered Section Types
      */
     public SectionBase createSection(String title, String type, boolean isMandatory, boolean isMulti, String[] templateIds, String code) throws Exception {
         // Rejecting null and "" up front gives a clear message instead of a failed lookup. A blank
         // string such as " " is not empty, so it reaches the lookup and fails as unregistered
-        // unless some creator reports that key.
+        // unless some creator reports that key; that message then mentions the whitespace.
         if (type == null || type.isEmpty()) {
-            throw new Exception("Given Section Type is null or empty!");
+            throw new Exception("Given Section Type is null or empty" + describeSection(title)
+                    + "! " + describeRegisteredTypes());
 
         } else {
             // A miss returns null rather than throwing, and the next check turns that into an
-            // exception naming the type.
+            // exception naming the type, the registered types and any near match.
             SectionCreator sCreator = sectionMap.get(type);
 
             if (sCreator == null) {
-                throw new Exception("No SectionCreator found for given Section Type '" + type + "'");
+                throw new Exception(describeUnknownType(title, type));
 
             } else {
             	// Each template id string becomes one Identifier in the same order, so {"x", "y"}
@@ -173,6 +180,101 @@
     }
 
     /**
+     * Names the section in an error message when it has a title, so a configuration author can
+     * tell which of several sections is at fault. An untitled section adds nothing.
+     */
+    private static String describeSection(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return " (section titled '" + title + "')";
+    }
+
+    /**
+     * Builds the message for a type that is not empty but has no registered creator. It keeps the
+     * original first sentence, then notes surrounding whitespace, suggests registered types that
+     * differ only in case, whitespace, underscores or hyphens, and lists all registered types.
+     */
+    private String describeUnknownType(String title, String type) {
+        StringBuilder message = new StringBuilder();
+        message.append("No SectionCreator found for given Section Type '").append(type).append("'")
+                .append(describeSection(title)).append(".");
+        if (!type.equals(type.trim())) {
+            message.append(" The type has leading or trailing whitespace.");
+        }
+        List<String> similar = findSimilarTypes(type);
+        if (!similar.isEmpty()) {
+            message.append(" Did you mean ").append(joinQuoted(similar, " or ")).append("?");
+        }
+        message.append(" ").append(describeRegisteredTypes());
+        return message.toString();
+    }
+
+    /**
+     * Lists the registered Section Types for an error message, or says that there are none.
+     */
+    private String describeRegisteredTypes() {
+        List<String> types = getRegisteredTypes();
+        if (types.isEmpty()) {
+            return "No Section Types are registered.";
+        }
+        return "Registered Section Types: " + joinQuoted(types, ", ") + ".";
+    }
+
+    /**
+     * Returns the registered keys in sorted order. A null key cannot be matched by a lookup and
+     * would break the sorted set, so it is left out.
+     */
+    private List<String> getRegisteredTypes() {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String key : sectionMap.keySet()) {
+            if (key != null) {
+                sorted.add(key);
+            }
+        }
+        return new ArrayList<String>(sorted);
+    }
+
+    /**
+     * Returns the registered types that equal the given type once both are normalized. A type
+     * that normalizes to nothing, such as " ", matches nothing.
+     */
+    private List<String> findSimilarTypes(String type) {
+        List<String> similar = new ArrayList<String>();
+        String wanted = normalizeType(type);
+        if (wanted.isEmpty()) {
+            return similar;
+        }
+        for (String registered : getRegisteredTypes()) {
+            if (normalizeType(registered).equals(wanted)) {
+                similar.add(registered);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest, for suggestions only.
+     */
+    private static String normalizeType(String type) {
+        return type.replaceAll("[\\s_-]", "").toLowerCase();
+    }
+
+    /**
+     * Quotes each value in single quotes and joins them with the given separator.
+     */
+    private static String joinQuoted(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append("'").append(values.get(i)).append("'");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Interface for Creating SectionBases from SectionCfgs.
      * @see SectionCfg
      * @see SectionBase
@@ -185,7 +287,8 @@
         public SectionBase create(String title, boolean isMandatory, boolean isMulti, ArrayList<Identifier> templateIdList, String code) throws Exception;
         /**
          * Must return a stable key, because the factory reads it once at registration and matches
-         * it exactly against SectionCfg section types.
+         * it exactly against SectionCfg section types. The key is also quoted in the factory's
+         * error messages; a null key is never matched and is left out of those messages.
          */
         public String getType();
     }
